Reopening the month picker on the historical trips page always starts at today's month, even when an older month is on display, so confirming untouched jumps away from it. The picker should open on the displayed month, so browsing nearby months is quick, and still use the current month when none is set.

Each tap on the month label takes a fresh Calendar of now and uses it for everything: it seeds iyear and imonthOfYear, it is the picker's start date, and it is its maximum date. The month the user chose earlier plays no part. Someone looking at an older month has to scroll back from today each time, and submitting without touching the picker loads the current month, as the comment there says.

Only the maximum date really has to be now, so I split the two roles: instance stays the upper limit, and a second Calendar, start, supplies the seeds and the opening position. I take the month from dateStrTime, not from iyear and imonthOfYear, because those two are the picker's working values and probably move even when the dialog is cancelled. Remembering the month in an activity field would also work, but it would duplicate state the view model already holds and lose it when the activity is recreated.

Suppose today is 20 November 2024 and dateStrTime is "2024-03". At present the seeds are 2024 and 10, and the picker opens on November. With the change they are 2024 and 2, since Calendar months count from 0, and the picker opens on 1 March. If dateStrTime is null or has another shape, start remains a copy of now, so the seeds are 2024 and 10 just as today. That dateStrTime normally holds a four-digit year, a dash and a two-digit month is my inference and should be checked in the view model.

The day has to be set along with the month: on the 31st, switching only the month to February would roll over into March. Using day 1 avoids that, and it also keeps the start no later than now when the displayed month is the current one. A test should pin down an older month, a null value, and opening the picker on the 31st with a February month on display.

@@ -81,12 +81,19 @@
             @Override
             public void onClick(View view) {
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_mounth)) {
-                    // One Calendar snapshot is used three ways: as the picker's start date, as its
-                    // maximum date, and to seed iyear and imonthOfYear. Submitting without
-                    // touching the picker therefore loads the current month.
+                    // instance is now and serves as the picker's maximum date. start is the month
+                    // in dateStrTime, or now if none is set there. It is the picker's start date
+                    // and seeds iyear and imonthOfYear, so submitting without touching the picker
+                    // reloads the month on display.
                     final Calendar instance = Calendar.getInstance();
-                    mViewModel.iyear.set(instance.get(Calendar.YEAR));
-                    mViewModel.imonthOfYear.set(instance.get(Calendar.MONTH));
+                    final Calendar start = (Calendar) instance.clone();
+                    String shownMonth = mViewModel.dateStrTime.get();
+                    if (shownMonth != null && shownMonth.matches("\\d{4}-\\d{2}")) {
+                        // Day 1 exists in every month, so the date cannot roll over.
+                        start.set(Integer.parseInt(shownMonth.substring(0, 4)), Integer.parseInt(shownMonth.substring(5)) - 1, 1);
+                    }
+                    mViewModel.iyear.set(start.get(Calendar.YEAR));
+                    mViewModel.imonthOfYear.set(start.get(Calendar.MONTH));
                     PopupCompat
                             .get()
                             .asDialog(MineHistoricalTrackActivity.this)
@@ -127,7 +134,7 @@
                                 DatePicker dp_birthday = holder.getView(R.id.dp_birthday);
                                 // A max date of now keeps future months out of the picker.
                                 dp_birthday.setMaxDate(instance.getTimeInMillis());
-                                dp_birthday.init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH),
+                                dp_birthday.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                                         new DatePicker.OnDateChangedListener() {
 
                                             @Override
